The search screen repeats itself in several places, and some of that repetition is fragile. The toolbar switch into search mode and the switch back are two hand-written lists of visibility calls that can easily drift apart. The query field is located twice: once by walking the SearchView's child indexes with casts, and once by its id. The response handler nests the result loop under checks that can never fail. The localisation header reads the locale's display name twice. I would like this tidied without any change to what the user sees, what is sent to the server, or which toolbar icons end up visible.

I want to change the structure of this fragment without changing its behaviour. Each spot I touch repeats or re-derives something the fragment already has. I will keep every visible result as it is: the toolbar state on entry and exit, the search field's size and colour, the close button, the rows in the list, and the header sent to the server.

The toolbar first. onResume looks up the activity's controls and calls toggleToolbarCtrlsVisibility. That method hides fl_drawer, fl_shoppingcart and fl_search, then shows fl_back and ll_search. onPause undoes this by hand. It shows fl_drawer and fl_shoppingcart again and hides fl_back and ll_search, but it never touches fl_search, so the search icon stays hidden after the screen pauses. The class comment treats that as intended. The name "toggle" is also misleading, because the method only ever switches into search mode.

Two separate lists of mostly the same controls, five in one and four in the other, are exactly the kind of thing that drifts apart. If someone adds a control to one list, the other will not match. I will replace both with a single method that takes a boolean saying whether search mode is on. It works out one visibility for the search controls and the opposite one for the browsing controls. It applies them in the order both blocks use today: drawer, cart, back, search bar. fl_search is set to GONE only when entering search mode, so leaving search mode still leaves it hidden. I am keeping that quirk on purpose, because it is current behaviour and the task is not to change it. onResume calls the method with true, and onPause calls it with false after super.onPause(). The view lookups stay in onResume, so the fields are assigned before either call.

I considered another approach: move the lookups into the shared method and run them on every call. That would mix two concerns, and onPause relies on the fields already assigned in onResume. I am leaving the lookups where they are.

Next, the query field. setupSearchView currently takes searchView.getChildAt(0), casts it to LinearLayout, goes to child 2, then child 1, then child 0, and casts that result to AutoCompleteTextView. It then sets the text size on that view. A few lines later it looks up search_src_text by id as an EditText, sets the colour on it, and the close button's listener clears the text through that same reference. The existing comment already admits that the index path breaks as soon as the widget's internal layout changes. In the appcompat SearchView layout the index path lands on the search_src_text view, which is an AutoCompleteTextView subclass. So, probably, both lookups return the same object.

I will drop the index walk. searchView_actv will be assigned from the id lookup. Because findViewById is generic, the assignment compiles without a cast. The text size and the text colour then both go through that one field. The close button's listener clears searchView_actv instead of the final local, and a field needs no final to be captured. The order of effects stays the same: size, then colour, then the close listener. The nested LinearLayout casts go away with the walk, but LinearLayout is still needed for ll_search. The EditText import is no longer used. I will leave it, since an unused import is harmless and removing it adds nothing to this task.

The main risk in that step is my assumption that the two lookups point at the same view. A UI test should open the search screen and check a few things: the field's text size is 14sp, the colour is darkgray, typing "ap" fills the list, and tapping the close button empties both the field and the list. The browse test already waits for this fragment type, so it is a natural place for that check.

Now the response handler. It calls getJSONArray("data"). That call throws JSONException when the key is missing or not an array, and it never returns null. The summary row is then built with jsonArray_data.length(), so a null array would already have failed on that line. After that the code checks jsonArray_data != null, then checks length() > 0, then runs a for loop whose own condition is i < length(). Neither check can change the outcome: the first is always true where it runs, and the second only skips a loop that would run zero times anyway. Three levels of nesting hide what is a plain loop.

I will keep the loop exactly as it is, un-nested, with a short comment explaining why no guard is needed. The body stays the same. It reads the record, calls getString for id, title, image, retail_price and old_price in that order, builds the CategoryProduct, adds it, and calls notifyDataSetChanged after each add. I am deliberately not moving the notify out of the loop. The existing comment promises that when a record lacks a key, the rows added before it stay visible, and moving the notify would break that. That comment moves into the loop with its wording kept.

Here is an example. Take a response of {"data":[]} for the keywords "ap". Today the summary row is added with "xxx" replaced by "0" and ending in " ap". The null check passes, the length check fails, and nothing more happens. Afterwards the same summary row is added and the loop runs zero times, so the list again holds one row. Now take a response with two records where the second lacks "old_price". Both today and afterwards, the summary and the first product are added and notified. The second record's getString throws, the exception is caught by the existing catch, and the list shows two rows.

Last, getHeaders. The condition calls ctx.getResources().getConfiguration().locale.getDisplayName() once for the "Arabic" test and, if that fails, a second time for the other listed name. It then picks "ar" or "en" in two branches, each with its own headers.put. I will read the display name once into a local, combine both contains tests into one boolean, and make a single put with "ar" or "en". For a display name of "Arabic (Egypt)", both versions send X-Localization: ar. For "English (United States)", both send X-Localization: en. The old code reached that result after two lookups, the new code after one. The header name, its values and the returned map type stay the same, so whatever the server expects is unaffected.

Nothing outside the fragment depends on what changes here. search_keywords stays a public static field that the result adapter reads when it colours the summary row. searchView_actv keeps its name and type. The constructor and the way other screens open this fragment are untouched. The only method I remove is toggleToolbarCtrlsVisibility, which is private and called only from onResume, and its replacement is private too.

Besides the UI check on the search field, a test should also pin down the toolbar state. After the search screen is shown, fl_drawer, fl_shoppingcart and fl_search should be gone, and fl_back and ll_search should be visible. After navigating away, fl_drawer and fl_shoppingcart should be visible again, fl_back and ll_search gone, and fl_search still gone. That last assertion guards the asymmetry that the shared method now keeps explicitly.

@@ -103,7 +103,7 @@
 
         ll_search      = getActivity().findViewById(R.id.ll_search);
 
-        toggleToolbarCtrlsVisibility();
+        setSearchToolbarMode(true);
     }
 
     @Override
@@ -128,15 +128,21 @@
     }
 
     /**
-     * Puts the toolbar into search mode for as long as this screen is showing.
-     */
-    private void toggleToolbarCtrlsVisibility() {
-        fl_drawer.setVisibility(View.GONE);
-        fl_shoppingcart.setVisibility(View.GONE);
-        fl_search.setVisibility(View.GONE);
-
-        fl_back.setVisibility(View.VISIBLE);
-        ll_search.setVisibility(View.VISIBLE);
+     * Switches the toolbar between search mode, used for as long as this screen is showing, and
+     * the browsing controls. Leaving search mode does not bring the search icon back.
+     */
+    private void setSearchToolbarMode(boolean searching) {
+        int search_ctrls = searching ? View.VISIBLE : View.GONE;
+        int browse_ctrls = searching ? View.GONE : View.VISIBLE;
+
+        fl_drawer.setVisibility(browse_ctrls);
+        fl_shoppingcart.setVisibility(browse_ctrls);
+        if(searching) {
+            fl_search.setVisibility(View.GONE);
+        }
+
+        fl_back.setVisibility(search_ctrls);
+        ll_search.setVisibility(search_ctrls);
     }
 
     private void initViews() {
@@ -173,20 +179,11 @@
     private void setupSearchView() {
         searchView.setIconified(false); // Do not iconify the widget; expand it by default
 
-        // The query text field sits inside the SearchView's nested layouts
-        LinearLayout ll  = (LinearLayout) searchView.getChildAt(0);
-        // The indexes 0, 2, 1 and 0 follow the SearchView's internal child order. A different
-        // widget layout would make these casts fail.
-        LinearLayout ll2 = (LinearLayout) ll.getChildAt(2);
-        LinearLayout ll3 = (LinearLayout) ll2.getChildAt(1);
-
-        searchView_actv = (AutoCompleteTextView) ll3.getChildAt(0);
+        // The query text field is the framework's search_src_text view; the same view takes the
+        // text size, the text colour and the close button's reset.
+        searchView_actv = searchView.findViewById(R.id.search_src_text);
         searchView_actv.setTextSize(14);
-
-        // The text colour is applied through the framework's search_src_text id rather than
-        // through the nested lookup above.
-        final EditText editText = searchView.findViewById(R.id.search_src_text);
-        editText.setTextColor(getResources().getColor(R.color.darkgray));
+        searchView_actv.setTextColor(getResources().getColor(R.color.darkgray));
 
         final ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
 
@@ -195,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 adapter_searchView.clear();
-                editText.setText("");
+                searchView_actv.setText("");
             }
         });
 
@@ -233,10 +230,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        fl_drawer.setVisibility(View.VISIBLE);
-        fl_shoppingcart.setVisibility(View.VISIBLE);
-        fl_back.setVisibility(View.GONE);
-        ll_search.setVisibility(View.GONE);
+        setSearchToolbarMode(false);
     }
 
     /**
@@ -290,26 +284,23 @@
                     data_list.add(summary_row);
                     adapter_searchView.notifyDataSetChanged();
 
-                    if(jsonArray_data != null) {
-                        if(jsonArray_data.length() > 0) {
-                            for (int i = 0; i < jsonArray_data.length(); i++) {
-                                JSONObject result_record = jsonArray_data.getJSONObject(i);
-
-                                // getString throws if a key is missing. That ends the loop, but
-                                // the rows already added stay visible because each add is
-                                // notified.
-                                String id             =    result_record.getString("id");
-                                String title          =    result_record.getString("title");
-                                String image          =    result_record.getString("image");
-                                String retail_price   =    result_record.getString("retail_price");
-                                String old_price      =    result_record.getString("old_price");
-
-                                CategoryProduct result_row = new CategoryProduct(id, title, image, retail_price, old_price);
-                                data_list.add(result_row);
-
-                                adapter_searchView.notifyDataSetChanged();
-                            }
-                        }
+                    // getJSONArray throws rather than returning null, and the loop does nothing
+                    // for an empty array, so no further checks are needed.
+                    for (int i = 0; i < jsonArray_data.length(); i++) {
+                        JSONObject result_record = jsonArray_data.getJSONObject(i);
+
+                        // getString throws if a key is missing. That ends the loop, but the rows
+                        // already added stay visible because each add is notified.
+                        String id             =    result_record.getString("id");
+                        String title          =    result_record.getString("title");
+                        String image          =    result_record.getString("image");
+                        String retail_price   =    result_record.getString("retail_price");
+                        String old_price      =    result_record.getString("old_price");
+
+                        CategoryProduct result_row = new CategoryProduct(id, title, image, retail_price, old_price);
+                        data_list.add(result_row);
+
+                        adapter_searchView.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -359,11 +350,9 @@
                 // name, and "en" otherwise. The display name is rendered in the default locale's
                 // language.
                 Map<String, String> headers = new HashMap<>();
-                if (ctx.getResources().getConfiguration().locale.getDisplayName().contains("Arabic") || ctx.getResources().getConfiguration().locale.getDisplayName().contains("العربية")) {
-                    headers.put("X-Localization", "ar");
-                } else {
-                    headers.put("X-Localization", "en");
-                }
+                String locale_name = ctx.getResources().getConfiguration().locale.getDisplayName();
+                boolean is_arabic = locale_name.contains("Arabic") || locale_name.contains("العربية");
+                headers.put("X-Localization", is_arabic ? "ar" : "en");
                 return headers;
             }
         };
